The label and icon helpers in AbstractDialogItem each repeat the same small decisions. Three of them hide a label that has nothing to show, three set the hand cursor and attach a mouse listener by hand, and addIcon prepares a label even when there is no icon to put in it. A later change to how empty or clickable labels behave has to be made several times and can easily miss one. Each rule should be stated once and the methods should read more directly, while every dialog item looks and reacts exactly as before.

The three text label methods follow one idea, yet each spells it out separately. getHeaderLabel and getInfoLabel create a JLabel, test the text with StringUtils.isNotBlank, style the label in the first branch and call setVisible(false) in the else branch. getCustomerLabel starts from the other end: it hides the label at once and shows it again when the customer is found. The rule that an empty label is still returned, only hidden, is therefore written three times, and the comment explaining it stands in just one of them.

The second repetition is the clickable part. getHeaderLabel, getCustomerLabel and addIcon each build a new Cursor with HAND_CURSOR and then, or shortly before, add a mouse listener. These belong together, because the hand tells the user that a click does something. If the cursor or the way of attaching listeners ever changes, three places have to follow, and nothing in the code ties them to each other.

addIcon has an awkwardness of its own. It creates the label, sets the tooltip and sets the cursor before it asks whether icon is null. Without an icon that label is never added to iconPanel, so the work is thrown away and a reader has to check that it leads nowhere. The label only has meaning inside the branch that has an icon, so it should be created there.

I want two private helpers. createHiddenLabel returns a fresh invisible JLabel, and its comment carries the reason that callers can add the result without checking it. makeClickable sets the hand cursor and attaches the listener if there is one. Both stay private, since subclasses already get what they need from the protected methods, and the signatures of those remain untouched.

With the first helper, getHeaderLabel and getInfoLabel can turn their condition around: blank text returns the hidden label immediately, and the rest of the method deals only with a label that has something to show. I considered one helper that takes the text and returns either a visible or a hidden label, but then the font, the colour and the listener would be applied to hidden labels too, or each method would have to ask the label whether it is visible. A subclass that later reveals such a label would get a different one from today. The early return avoids that question.

getCustomerLabel keeps its shape. It has two nested conditions, a non-null id and a customer found in the cache, and both fall through to the same hidden label. Starting from createHiddenLabel and revealing it after the text is set expresses that well enough. Flattening it would mean reindenting the whole body for little gain, so there I only replace the creation of the label and the pair of cursor and listener. The setOpaque(false) call stays where it is.

The null handling in makeClickable needs care, because the methods do not agree today. In addIcon the hand cursor is set regardless of the listener, which matters for an icon that has none. In getHeaderLabel the cursor is set only when a listener is given. So the helper accepts null and still sets the cursor, which suits the icons, and getHeaderLabel keeps its own check around the call. Dropping that check would put a hand on headers that do nothing when clicked.

Take getHeaderLabel with the header "Aufgabe: Anrufen" and a listener. Under the present lines the label gets the bold content font, that text, the hand cursor and the listener, and stays visible. Under the new lines the blank test is false, the label is constructed with the same text, receives the same font and goes through makeClickable, so the outcome is the same. With a header of three spaces and the same listener, the present code takes the else branch and returns an invisible label with no text, default font and no listener. The new code returns createHiddenLabel, which has exactly those properties.

For addIcon, take a null icon, the tooltip "Erinnern" and a popup menu. Today a label receives the tooltip and the cursor and is then dropped, while the popup menu is still attached to the panel. Afterwards no label is created at all, and the popup menu is attached as before because that check stands outside the icon branch. With an icon, an overIcon and a listener, the hover adapter is still registered ahead of the listener, so the order in which mouse events reach them does not change. The tooltip is also still set before the hover adapter is added.

One Swing detail decides how the icon label is built. The JLabel constructor that takes only an Icon centres its content horizontally, whereas the constructor without arguments uses leading alignment. I therefore keep the empty constructor followed by setIcon in addIcon. For the text labels the constructor taking a String is safe, because it uses the same leading alignment as the empty one.

Callers need no adjustment. ToDoItem passes the results of getHeaderLabel and getCustomerLabel to addComponent, which would skip a null, but a label comes back in every case, and that still holds. Its header text begins with a fixed prefix, so it never takes the blank path. No new import is needed either, since Cursor, MouseListener and StringUtils are already used by these methods.

A test should pin the points where the methods differ rather than the helpers themselves. It should check that null and blank text give a non-null invisible label from both getHeaderLabel and getInfoLabel, and that a header without a listener keeps the default cursor. It should also check that an icon without a listener shows the hand, that a null icon leaves the icon bar empty while a popup menu is still added, and that a null customer id gives an invisible label. A small subclass of the abstract item that exposes the protected methods is enough for this.

@@ -99,27 +99,22 @@
 	}
 
 	protected JLabel getHeaderLabel(String header, MouseListener listener) {
-		JLabel headerLabel = new JLabel();
-		if (StringUtils.isNotBlank(header)) {
-			headerLabel.setFont(GUI.CONTENT_BOLD_FONT);
-			headerLabel.setText(header);
-			if (listener != null) {
-				headerLabel.setCursor(new Cursor(Cursor.HAND_CURSOR));
-				headerLabel.addMouseListener(listener);
-			}
-		} else {
-			// Blank text still yields a label, only hidden, so callers can add the result without
-			// checking it.
-			headerLabel.setVisible(false);
+		if (StringUtils.isBlank(header)) {
+			return createHiddenLabel();
+		}
+		JLabel headerLabel = new JLabel(header);
+		headerLabel.setFont(GUI.CONTENT_BOLD_FONT);
+		// Without a listener the header keeps the default cursor.
+		if (listener != null) {
+			makeClickable(headerLabel, listener);
 		}
 		return headerLabel;
 	}
 
 	protected JLabel getCustomerLabel(Long id) {
-		JLabel customerNameLabel = new JLabel();
 		// Hidden unless the id resolves in the customer cache, so a null id or an unknown customer
 		// leaves an invisible label.
-		customerNameLabel.setVisible(false);
+		JLabel customerNameLabel = createHiddenLabel();
 		if (id != null) {
 			MiniCustomerModel customer = ModelHelper.getCustomerCache().get(id);
 			if (customer != null) {
@@ -131,14 +126,13 @@
 				}
 				customerNameLabel.setText("Kunde: " + custName);
 				customerNameLabel.setVisible(true);
-				customerNameLabel.addMouseListener(new MouseAdapter() {
+				makeClickable(customerNameLabel, new MouseAdapter() {
 
 					@Override
 					public void mouseClicked(MouseEvent e) {
 						new CustomerLoader(customer.getID());
 					}
 				});
-				customerNameLabel.setCursor(new Cursor(Cursor.HAND_CURSOR));
 				customerNameLabel.setOpaque(false);
 			}
 		}
@@ -146,25 +140,22 @@
 	}
 
 	protected JLabel getInfoLabel(String info) {
-		JLabel infoLabel = new JLabel();
-		if (StringUtils.isNotBlank(info)) {
-			infoLabel.setText(info);
-			infoLabel.setForeground(GUI.COMPONENT_LABEL_COLOR);
-		} else {
-			infoLabel.setVisible(false);
-		}
+		if (StringUtils.isBlank(info)) {
+			return createHiddenLabel();
+		}
+		JLabel infoLabel = new JLabel(info);
+		infoLabel.setForeground(GUI.COMPONENT_LABEL_COLOR);
 		return infoLabel;
 	}
 
 	protected void addIcon(final Icon icon, final Icon overIcon, String tooltip, MouseListener listener, final JPopupMenu popupMenu) {
-		final JLabel label = new JLabel();
-		if (StringUtils.isNotBlank(tooltip)) {
-			label.setToolTipText(tooltip);
-		}
-		label.setCursor(new Cursor(Cursor.HAND_CURSOR));
 		// Without an icon nothing goes into the icon bar, but a given popup menu is still attached
 		// to the card.
 		if (icon != null) {
+			final JLabel label = new JLabel();
+			if (StringUtils.isNotBlank(tooltip)) {
+				label.setToolTipText(tooltip);
+			}
 			label.setIcon(icon);
 			if (overIcon != null) {
 				// Hovering swaps in overIcon, and leaving restores the normal icon.
@@ -182,14 +173,33 @@
 
 				});
 			}
-			if (listener != null) {
-				label.addMouseListener(listener);
-			}
+			makeClickable(label, listener);
 			iconPanel.add(label);
 		}
 		if (popupMenu != null) {
 			// The popup is appended to the card panel, after the icon bar.
 			panel.add(popupMenu);
+		}
+	}
+
+	/**
+	 * Stands in for a label that has nothing to show, so callers can add the result without
+	 * checking it.
+	 */
+	private JLabel createHiddenLabel() {
+		JLabel label = new JLabel();
+		label.setVisible(false);
+		return label;
+	}
+
+	/**
+	 * Sets the hand cursor and attaches the listener. The listener may be null, because an icon
+	 * shows the hand even without a listener of its own.
+	 */
+	private void makeClickable(JLabel label, MouseListener listener) {
+		label.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		if (listener != null) {
+			label.addMouseListener(listener);
 		}
 	}
 
